Printing a scene whose device size (scene size times zoom) exceeds the page's imageable area silently cuts off everything past the page edge. Callers should be able to ask for the scene to be shrunk so it fits on the single page. Existing two-argument calls must print exactly as today.

`print(String, boolean)` sets up the job, and the `Printable` callback translates the graphics by `schieb` to the imageable origin. It then sets a clip of `getDevWidth()` by `getDevHeight()` and lets the drawer paint. Nothing compares that device size with the imageable area of the page format `f`. A scene that is too wide or tall at the current zoom runs off the paper, and since only page 0 exists, the rest is never printed. The caller that builds a printer from the on-screen area copies left, top, width, height and zoom across, so a large view can easily produce this.

One option is to change `zoom` before printing. That would fire area-change events and alter the printer's coordinate mapping, which the drawer probably relies on. Scaling the `Graphics2D` once in the callback leaves the scene, the zoom and the events untouched. Because the scale comes before the clip, the clip in device units shrinks along with the drawing. I only ever shrink (`s < 1`) and never enlarge a small scene, so the user's chosen zoom stays in force whenever it fits. The option travels through a new three-argument `print` that stores it in a field. The existing `print(String, boolean)` delegates with `false`, so its behaviour and the caller's call are unchanged.

Edge cases: a scene with zero width makes `f.getImageableWidth() / getDevWidth()` infinite. `Math.min` then picks the height ratio, and when both are infinite the test `s < 1` fails and nothing is scaled. A NaN ratio also fails `s < 1`. The callback uses the `PageFormat` it is handed rather than `papier`. A test that calls the callback directly with a fresh `PageFormat` and the field left at its default `false` still gets `PAGE_EXISTS` and `NO_SUCH_PAGE` as before.

Example with zoom 10 and an imageable area of about 510 by 757 points. A scene 80 wide and 50 high is 800 by 500 device points. Today the clip is 800 by 500 and roughly the right 290 points fall off the page. With fitting, s = min(510/800, 757/500) ≈ 0.64, and the whole scene lands in about 510 by 319 points. A 40 by 30 scene gives 400 by 300 and s ≈ 1.28, so it is printed unscaled, exactly as today. A test should check that a graphics transform is scaled by that ratio for the large case and left alone for the small one.

@@ -133,11 +133,22 @@
 	}
 	
 	/**
+	 * Set by print before the job starts; when true the callback shrinks a scene that is larger
+	 * than the imageable area so that it fits on the page.
+	 */
+	protected boolean fitToPage;
+
+	public void print(String j, boolean dial) {
+		print(j, dial, false);
+	}
+
+	/**
 	 * The page dialog runs before the translation is built so that the translation uses the
 	 * imageable origin of the chosen format; the drawer is created only after the print dialog is
-	 * confirmed.
-	 */
-	public void print(String j, boolean dial) {
+	 * confirmed. With fit the scene is scaled down, never up, to the imageable area.
+	 */
+	public void print(String j, boolean dial, boolean fit) {
+		fitToPage = fit;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		if (dial) {
 			papier = job.pageDialog(papier);
@@ -168,7 +179,14 @@
 		else {
 			Graphics2D g2 = (Graphics2D)g;
 			g2.transform(schieb);
-			// The clip is in device units, the scene size times the zoom.
+			if (fitToPage) {
+				double s = Math.min(f.getImageableWidth() / getDevWidth(), f.getImageableHeight() / getDevHeight());
+				if (s < 1) {
+					g2.scale(s, s);
+				}
+			}
+			// The clip is in device units, the scene size times the zoom; with fitToPage the
+			// scaling above shrinks it together with the drawing.
 			g2.setClip(0, 0, (int)getDevWidth(), (int)getDevHeight());
 			drawer.draw(g2);
 			return Printable.PAGE_EXISTS;
